The settings view can contradict itself. The battery level is read once per load and then stays frozen, so the polling text and recommendations go stale while the view is open. After a successful cleanup the storage status is refreshed, but the recommendations still describe the old one. At exactly 20 and 50 percent the battery advice also disagrees with the polling text. Battery level, polling text, storage status and recommendations should always match each other and the latest readings, with the polling ranges deciding. If battery updates stop because of an error, the user should be told and the last values kept.

loadSettings takes one value with batteryMonitor.getBatteryLevel().first(), reads the storage status, and writes the battery level, the polling text, the storage status and the recommendations in a single copy. At that moment all four fields come from the same two readings. The trouble starts afterwards, because nothing keeps them in step once one of the readings changes.

The battery is the first source of drift. first() stops collecting after one value, and the comment beside it says that the level does not follow later changes until loadSettings runs again. The settings screen calls loadSettings from LaunchedEffect(Unit), so a user who stays on the screen keeps the level from the moment of entry. If the load happens at 60 percent and the battery falls to 18, the state still says 60 and "Normal (30s moving, 2min stationary)".

Cleanup is the second source. performCleanup re-reads the storage status after a success and puts it in the state, but it leaves recommendations alone, and its own comment admits this. The user can therefore clean up, see a better storage status, and still be advised to clean up. The advice is at its most misleading right after the user has followed it.

The third source is a pair of thresholds that do not line up. getLocationPollingFrequency compares with > 50 and > 20, while generateRecommendations compares with < 20 and < 50. At a level of 20, the polling text is "Power Saving (2min moving, 5min stationary)", yet the low-battery message is missing because 20 < 20 is false. At 50, the text is "Optimized (1min moving, 3min stationary)" and there is no battery advice at all. A comment in loadSettings claims that these thresholds stay consistent with each other, and at those two levels they do not.

All three problems have one cause: the derived fields are computed in separate places, and no single function derives them all whenever a reading changes. I therefore hold the latest battery and storage readings in two private properties and derive the four fields in one function, withCurrentReadings, which returns a copy of the state. Both the load and the cleanup go through it, so neither can update a reading and forget what depends on it.

For the thresholds I replace getLocationPollingFrequency with a small private enum, BatteryBand, which carries the polling text, and I pass the band to generateRecommendations instead of the raw level. The polling ranges win and the advice moves to match them. The polling text probably describes how the tracker really samples, so changing it to suit the advice would risk a false statement. Adjusting the two comparisons to <= would also work today, but it would leave two sets of numbers that can drift apart again.

With the band in place, level 20 gives POWER_SAVING, so the user gets the same polling text as before plus both battery messages. Level 50 gives OPTIMIZED, so the reduce-polling message now appears beside the optimized text. Levels 19, 21, 49 and 51 get the same battery messages as under the old comparisons, and the polling text is the same at every level. The KDoc example with battery 15 still gives seven entries, because 15 falls in POWER_SAVING and still earns two battery messages.

For live updates I keep the initial load as it is: first() for the battery, then checkStorageStatus(), then one write to the state. Only after that does followBatteryLevel collect the same flow. A single collection that also does the first load would open the flow once instead of twice. However, a flow that ends without a value would then pass silently, whereas first() throws and the load reports it. The second collection probably begins by repeating the level already shown, so I skip any level equal to batteryReading.

Because the load coroutine now keeps running, calling loadSettings again has to replace the earlier one, or collectors would pile up. I keep the Job and cancel it before launching the next. This brings in a trap: catch (e: Exception) also catches CancellationException, so a replaced load would write "Failed to load settings" into the state for something that is not a failure. Both the load and followBatteryLevel therefore rethrow CancellationException before the general catch.

A real failure during the load behaves as it does now: only errorMessage is set and the other fields keep their values. In that case I do not start following the battery, since the view is already reporting that its settings could not be loaded. The cost is that a failed reload also ends the updates from the previous load until loadSettings runs again. I accept that, because the error is in the state and the next successful load starts the updates again.

A failure in the following phase is different, because the settings did load and saying otherwise would be wrong. That path sets errorMessage to "Battery level updates stopped: " plus the exception message, and it leaves the last shown values in place. Swallowing the exception would bring back the frozen level, this time with no hint that anything is wrong.

Cleanup can also succeed before any battery reading exists, for example when the first load failed. withCurrentReadings then updates only storageStatus, which is what a cleanup does to these fields at present, and leaves the recommendations untouched rather than inventing a battery level. If a reading does exist, the cleanup publishes it together with the fresh storage status and the rebuilt list. The properties need no locking, because every coroutine that touches them runs in viewModelScope on the main dispatcher.

The battery flow now stays collected for as long as the ViewModel lives, even if the screen is not in front. Tying it to the number of uiState subscribers would avoid that, but it needs more machinery, and battery changes are infrequent. I also do not re-read storage on each battery change: the storage status is as fresh as the last load or cleanup, and the advice is built from that same status, so the two still agree.

Tests should use a controllable battery flow and pin a few points. Loading at 60 and then emitting 18 should change the level, the polling text and the battery advice together. Levels 20 and 50 should show the advice that goes with their polling text, with 21 and 51 as neighbours. A successful cleanup that moves storage out of its warning level should remove that warning from the list. A second loadSettings call should leave errorMessage untouched and only one active collector, and an exception after the first value should keep the last values and report that updates stopped.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen with one StateFlow of SettingsUiState, where each public action launches
  * a coroutine in viewModelScope and replaces the state with a copy, so fields it does not name
- * keep their current values. loadSettings takes one battery reading and one storage status and
- * derives from them both the polling-frequency text and the recommendation list. performCleanup
+ * keep their current values. loadSettings takes one battery reading and one storage status, then
+ * keeps following the battery level until it is called again or the ViewModel is cleared. The
+ * battery level, polling-frequency text, storage status and recommendation list are derived
+ * together from the latest readings in withCurrentReadings, so they always agree. performCleanup
  * and runIntegrationTest each raise their own busy flag, clear their previous output, then write
  * either the result or the exception message.
  */
@@ -16,6 +18,8 @@
 import com.lanletor.tracker.util.StorageStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,32 +39,79 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest readings, null until the first one arrives. A change of either one has to be
+     * combined with the current value of the other. Both are only touched on the main dispatcher
+     * of viewModelScope.
+     */
+    private var batteryReading: Int? = null
+    private var storageReading: StorageStatus? = null
+
+    /** The current load, including the battery updates that follow it. */
+    private var loadJob: Job? = null
+
     fun loadSettings() {
-        viewModelScope.launch {
+        // A new call replaces the previous one, so only one collector follows the battery level.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // first() takes a single current value and stops collecting, so the shown battery
-                // level does not follow later changes until loadSettings runs again.
-                val batteryLevel = batteryMonitor.getBatteryLevel().first()
-                val storageStatus = storageManager.checkStorageStatus()
-                
-                // Recommendations and the polling text both come from this same battery reading,
-                // so their thresholds stay consistent with each other.
-                val recommendations = generateRecommendations(batteryLevel, storageStatus)
-
-                _uiState.value = _uiState.value.copy(
-                    batteryLevel = batteryLevel,
-                    locationPollingFrequency = getLocationPollingFrequency(batteryLevel),
-                    storageStatus = storageStatus,
-                    recommendations = recommendations
-                )
+                batteryReading = batteryMonitor.getBatteryLevel().first()
+                storageReading = storageManager.checkStorageStatus()
+                _uiState.value = _uiState.value.withCurrentReadings()
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load is not a failure to show.
+                throw e
             } catch (e: Exception) {
                 // Only errorMessage is set here, so the battery and storage fields keep whatever values
                 // they had before the failure.
                 _uiState.value = _uiState.value.copy(
                     errorMessage = "Failed to load settings: ${e.message}"
                 )
-            }
-        }
+                return@launch
+            }
+
+            followBatteryLevel()
+        }
+    }
+
+    /**
+     * Applies every further battery level until the calling coroutine is cancelled. The storage
+     * status is not read again here, so it stays as fresh as the last load or cleanup.
+     */
+    private suspend fun followBatteryLevel() {
+        try {
+            batteryMonitor.getBatteryLevel().collect { level ->
+                // Skips a repeat of the level that is already shown.
+                if (level != batteryReading) {
+                    batteryReading = level
+                    _uiState.value = _uiState.value.withCurrentReadings()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The settings did load, so the last values stay and only the updates are reported.
+            _uiState.value = _uiState.value.copy(
+                errorMessage = "Battery level updates stopped: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Derives every field that depends on the readings in one step. Without a battery reading only
+     * the storage status can be updated, and the recommendations stay as they are.
+     */
+    private fun SettingsUiState.withCurrentReadings(): SettingsUiState {
+        val storage = storageReading ?: return this
+        val battery = batteryReading ?: return copy(storageStatus = storage)
+        val band = BatteryBand.forLevel(battery)
+
+        return copy(
+            batteryLevel = battery,
+            locationPollingFrequency = band.pollingFrequency,
+            storageStatus = storage,
+            recommendations = generateRecommendations(band, storage)
+        )
     }
 
     fun performCleanup() {
@@ -85,14 +136,11 @@
                         }
                     }
                     
-                    // Refresh storage status
-                    val updatedStorageStatus = storageManager.checkStorageStatus()
-                    
-                    // recommendations are not rebuilt here, so they still reflect the storage
-                    // status from the last loadSettings call.
-                    _uiState.value = _uiState.value.copy(
+                    // Refresh storage status and rebuild the recommendations from it, so advice that
+                    // the cleanup has dealt with disappears together with the old status.
+                    storageReading = storageManager.checkStorageStatus()
+                    _uiState.value = _uiState.value.withCurrentReadings().copy(
                         isCleaningUp = false,
-                        storageStatus = updatedStorageStatus,
                         cleanupMessage = message
                     )
                 } else {
@@ -117,16 +165,16 @@
      * entries are always added, so the list is never empty. For example, battery 15 with a warning
      * level, 1200 records and a 60MB database gives seven entries.
      */
-    private fun generateRecommendations(batteryLevel: Int, storageStatus: StorageStatus): List<String> {
+    private fun generateRecommendations(batteryBand: BatteryBand, storageStatus: StorageStatus): List<String> {
         val recommendations = mutableListOf<String>()
 
         // Battery recommendations
-        if (batteryLevel < 20) {
+        if (batteryBand == BatteryBand.POWER_SAVING) {
             recommendations.add("Battery is low. Consider charging your device or enabling power saving mode.")
         }
         
-        // This check overlaps the one above, so a level below 20 produces both battery messages.
-        if (batteryLevel < 50) {
+        // This check overlaps the one above, so POWER_SAVING produces both battery messages.
+        if (batteryBand != BatteryBand.NORMAL) {
             recommendations.add("Reduce location polling frequency to conserve battery.")
         }
 
@@ -194,14 +242,21 @@
     }
 
     /**
-     * The comparisons are strict. A level of 51 gives Normal, 50 gives Optimized, and 20 gives
-     * Power Saving.
-     */
-    private fun getLocationPollingFrequency(batteryLevel: Int): String {
-        return when {
-            batteryLevel > 50 -> "Normal (30s moving, 2min stationary)"
-            batteryLevel > 20 -> "Optimized (1min moving, 3min stationary)"
-            else -> "Power Saving (2min moving, 5min stationary)"
+     * The battery ranges behind both the polling-frequency text and the battery recommendations,
+     * so the two cannot disagree about a level. The comparisons in forLevel are strict. A level of
+     * 51 gives NORMAL, 50 gives OPTIMIZED, and 20 gives POWER_SAVING.
+     */
+    private enum class BatteryBand(val pollingFrequency: String) {
+        NORMAL("Normal (30s moving, 2min stationary)"),
+        OPTIMIZED("Optimized (1min moving, 3min stationary)"),
+        POWER_SAVING("Power Saving (2min moving, 5min stationary)");
+
+        companion object {
+            fun forLevel(batteryLevel: Int): BatteryBand = when {
+                batteryLevel > 50 -> NORMAL
+                batteryLevel > 20 -> OPTIMIZED
+                else -> POWER_SAVING
+            }
         }
     }
 }
